The only swipe that the Board tests see cleared runs along the bottom row, one cell per column, and each column drops by a single fruit. Nothing checks a chain that runs down a column or turns a corner, where several fruits leave one column and those above must fall further. Please cover both shapes away from the bottom row: the path length before release, the move spent, the 90 points for three fruits, and the resting place of every remaining fruit. It should also be easy to describe another swipe path, and all existing checks must stay.

The one clearing case paints three fruits of kind 7 in row 8, columns 0 to 2, and drags across them. That is the easiest shape the rules have to handle. Each column loses exactly one fruit, the hole is at the bottom, and the only thing checked about the fall is that the fruit from row 7 now sits in row 8. A fall that moves fruits by one cell and stops there satisfies every assertion.

The rules become more interesting when a column loses more than one fruit. The fruits above must then drop by two or three cells and keep their order, while the fruits below the gap must not move at all. Neither situation arises in the bottom-row swipe, because there is nothing below row 8 and no column loses a second fruit. I want one chain straight down a column and one that bends, both placed in the middle of the board.

The obvious way is to copy the existing test twice and alter the coordinates. I don't like that, because each swipe is spelled out as separate onBoardTouch calls, with the column passed to columnX, the row passed to rowToY and the action chosen by hand. A bent path written that way is easy to get wrong and hard to read. A path given as a list of row and column pairs says the same thing in one line, and the first pair naturally becomes ACTION_DOWN and the others ACTION_MOVE.

The lift has to remain a separate step. The present test asserts that pathCount is 3 while the finger is still down, and that check is only meaningful before ACTION_UP. So drag stops after the last move, and the caller sends the release itself through the small touch helper. For the bottom row this produces the same touches in the same order as today: down at column 0, moves at columns 1 and 2, then up at column 2.

The painting needs care too. The present comment says every other cell holds a kind other than 7, but the code only guarantees that for row 7, columns 0 to 2. If gemColors[1] happens to be 7, then row 8, column 3 is painted with it, since 8 * 3 + 3 is 27 and odd, and the group of sevens is longer than three. The swipe doesn't touch that cell, so the test probably still passes, but the comment is wrong in that case.

I therefore apply the existing substitution to the whole board: wherever one of the first two entries is 7, use gemColors[2]. This relies on the third entry being different from the others, which the present row 7 line already assumes. The alternation can be written as (r + c) % 2, because r * 3 + c and r + c always have the same parity. With the path painted afterwards, kind 7 marks the chain and nothing else, and the new checks can use that to tell cleared fruits from survivors.

For the outcome I prefer one general check over a few hand-picked cells. I record all 81 kinds before the swipe, then walk each column from row 8 upwards. Every recorded fruit that isn't 7 must be found at the next resting row, counted from the bottom. This covers the columns beside the chain, the cells below it and the order of whatever fell. The cells left at the top are ignored, because whatever fills them is probably random and says nothing about the rule.

Take the column chain at rows 3, 4 and 5 of column 4, and call the two background kinds A and B. Before the swipe, column 4 reads A, B, A, then three sevens, then A, B, A from top to bottom. Afterwards rows 6 to 8 must still read A, B, A, and rows 3 to 5 must now hold the A, B, A that came from rows 0 to 2. If the fruits above dropped by only one cell, row 3 would get the A from row 2, but the B from row 1 would stop at row 2 and nothing from above would reach rows 4 and 5, so some row between 3 and 5 is bound to be wrong.

The corner chain goes through row 5, column 2, then row 6, column 2, then row 6, column 3. Column 2 loses two fruits and column 3 loses one, so the two columns must drop by different amounts. Row 6 of column 3 should receive the fruit from row 5, which is A; if that column were wrongly dropped by two, it would get the B from row 4 and the check would fail. Today no test contains a swipe like this, so a mistake of that kind would go unnoticed.

The number of points and moves doesn't depend on the shape as far as the present assertions go: three fruits are worth 90 and a cleared chain takes the count from 20 to 19. I assert the same figures for both new chains. That Board accepts a turn in the path is an inference from the rule that a chain of like fruits is cleared, and it still has to be confirmed by running the test. If it fails, that is worth knowing, since the class comment makes no exception for bends.

I keep to three fruits on purpose. Longer chains may well score differently or leave a special fruit behind, and I have no figure to hold them to. For the same reason I leave out diagonal steps and paths that go back over themselves; those are separate rules and deserve their own cases once their intended behaviour is settled.

The unlike-fruits test can state its two-cell swipe as a path as well, from row 4, column 4 to row 4, column 5, with the release on the second cell. Its painting and its assertions stay as they are, including the count of 20 moves. The bottom-row test likewise keeps its pathCount, move, score and fallen-fruit checks. Finally, the class comment should mention the three shapes, so that a reader knows which ones are covered.

@@ -4,7 +4,7 @@
  * straight to onBoardTouch at cell positions. A chain of like fruits is cleared, scored into the
  * progress preference "scr", costs one move and lets the fruit above fall; unlike fruits leave
  * score, moves and cells as they were. Board's state is static, so it must be rebuilt before every
- * test.
+ * test. Chains are swiped along a row, down a column and round a corner.
  */
 package com.ralrozo.swipedgeo;
 
@@ -64,30 +64,21 @@
 
     @Test
     public void swipeOverAChainOfLikeFruitsClearsItScoresAndUsesAMove() {
-        // Row 8, columns 0..2 hold kind 7; every other cell holds another kind.
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++)
-                Board.cells[r][c].type = Board.gemColors[(r * 3 + c) % 2];
-        // Row 7 gets a kind other than 7, so the chain is exactly three cells long and the fruit
-        // that falls into row 8 is known.
-        for (int c = 0; c < 3; c++) {
-            Board.cells[8][c].type = 7;
-            Board.cells[7][c].type = Board.gemColors[c % 2] == 7 ? Board.gemColors[2] : Board.gemColors[c % 2];
-        }
+        // Row 8, columns 0..2 hold kind 7; every other cell holds another kind, so the chain is
+        // exactly three cells long and the fruit that falls into row 8 is known.
+        int[][] path = {{8, 0}, {8, 1}, {8, 2}};
+        paintChain(path);
         // The kinds above the chain are saved before the swipe to check what falls into the
         // cleared cells.
         int[] above = {Board.cells[7][0].type, Board.cells[7][1].type, Board.cells[7][2].type};
 
         Board board = new Board();
-        // columnX and rowToY give a cell's touch point, so the swipe goes down on row 8, column 0
-        // and moves through columns 1 and 2.
-        board.onBoardTouch(Board.columnX(0), Board.rowToY(8), MotionEvent.ACTION_DOWN);
-        board.onBoardTouch(Board.columnX(1), Board.rowToY(8), MotionEvent.ACTION_MOVE);
-        board.onBoardTouch(Board.columnX(2), Board.rowToY(8), MotionEvent.ACTION_MOVE);
+        // The swipe goes down on row 8, column 0 and moves through columns 1 and 2.
+        drag(board, path);
         // pathCount counts the selected cells while the finger is still down; clearing happens on
         // ACTION_UP.
         assertEquals(3, Board.pathCount);
-        board.onBoardTouch(Board.columnX(2), Board.rowToY(8), MotionEvent.ACTION_UP);
+        touch(board, path[2], MotionEvent.ACTION_UP);
 
         assertEquals(19, Board.movesLeft);
         // The three cleared fruits add 90 points to scr in progress.
@@ -109,13 +100,70 @@
         int before = Board.cells[4][5].type;
 
         Board board = new Board();
-        board.onBoardTouch(Board.columnX(4), Board.rowToY(4), MotionEvent.ACTION_DOWN);
-        board.onBoardTouch(Board.columnX(5), Board.rowToY(4), MotionEvent.ACTION_MOVE);
-        board.onBoardTouch(Board.columnX(5), Board.rowToY(4), MotionEvent.ACTION_UP);
+        int[][] path = {{4, 4}, {4, 5}};
+        drag(board, path);
+        touch(board, path[1], MotionEvent.ACTION_UP);
 
         // No move is spent, nothing is scored and the touched cell keeps its kind.
         assertEquals(20, Board.movesLeft);
         assertEquals(0, IGT_GameActivity.progress.getInt("scr", 0, false));
         assertEquals(before, Board.cells[4][5].type);
     }
+
+    @Test
+    public void swipeDownAColumnClearsTheChain() {
+        assertChainOfThreeClears(new int[][] {{3, 4}, {4, 4}, {5, 4}});
+    }
+
+    @Test
+    public void swipeRoundACornerClearsTheChain() {
+        assertChainOfThreeClears(new int[][] {{5, 2}, {6, 2}, {6, 3}});
+    }
+
+    /** Swipes three like fruits along the path and checks score, moves and every fruit left. */
+    private static void assertChainOfThreeClears(int[][] path) {
+        paintChain(path);
+        int[][] before = new int[9][9];
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                before[r][c] = Board.cells[r][c].type;
+
+        Board board = new Board();
+        drag(board, path);
+        assertEquals(3, Board.pathCount);
+        touch(board, path[2], MotionEvent.ACTION_UP);
+
+        assertEquals(19, Board.movesLeft);
+        assertEquals(90, IGT_GameActivity.progress.getInt("scr", 0, false));
+        // Only the chain held kind 7: the other fruits of each column must now be stacked from
+        // row 8 upwards in their old order.
+        for (int c = 0; c < 9; c++) {
+            int row = 8;
+            for (int r = 8; r >= 0; r--)
+                if (before[r][c] != 7)
+                    assertEquals(before[r][c], Board.cells[row--][c].type);
+        }
+    }
+
+    /** Paints the {row, column} cells of the path with kind 7 and the rest with two other kinds. */
+    private static void paintChain(int[][] path) {
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) {
+                int i = (r + c) % 2;
+                Board.cells[r][c].type = Board.gemColors[i] == 7 ? Board.gemColors[2] : Board.gemColors[i];
+            }
+        for (int[] cell : path)
+            Board.cells[cell[0]][cell[1]].type = 7;
+    }
+
+    /** Goes down on the first cell of the path and moves through the others without lifting. */
+    private static void drag(Board board, int[][] path) {
+        for (int i = 0; i < path.length; i++)
+            touch(board, path[i], i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+    }
+
+    /** Sends one touch at a {row, column} cell; columnX and rowToY give its touch point. */
+    private static void touch(Board board, int[] cell, int action) {
+        board.onBoardTouch(Board.columnX(cell[1]), Board.rowToY(cell[0]), action);
+    }
 }
